Two places in the sell-property form build the same LoginActivity intent by hand: the signed-out tap on the next button and the server's "not logged in" answer. They should share one way of opening login, so the posted number and request code cannot drift apart.

Today `gotoNext` and the `REQUEST_POST_COMMISSION` branch of `onHttpSuccess` each write the same four lines. Each creates an `Intent`, puts `mobile` under `EXTRA_MOBILE`, sets the class to `LoginActivity` and calls `startActivityForResult` with `RESULT_LOGIN_OK`. The request code matters. `onActivityResult` posts the form only when `requestCode == RESULT_LOGIN_OK` and the result is OK without data. If someone later changes the code in only one copy, one of the two login paths would quietly stop posting the form after a successful login. The duplication is the weak spot, not the behaviour.

I'll pull the four lines into one private method that both places call. It sits right after `gotoNext`, with a short comment saying what happens when LoginActivity returns. I considered making `onHttpSuccess` call `gotoNext` again instead. That would re-run `checkIsEmpty` and the `isCommit` logic and log another `ActionUtil` action, which is a different behaviour, so a plain helper is the honest simplification. The helper reads the `mobile` field at call time, just as both copies do now, so the number handed to login stays the same.

Nothing outside these two spots changes. `isCommit` is still not set on the signed-out path, and `onHttpSuccess` still clears it before the switch. No public names change. `isFirst`, `EXTRA_MOBILE` and `RESULT_LOGIN_OK` keep their roles. A test should check that both paths start LoginActivity with request code `RESULT_LOGIN_OK` and the current `mobile` as `EXTRA_MOBILE`.

Take a signed-out user whose form holds a typed number of 12345678901. `mobile` becomes "12345678901", and tapping next starts LoginActivity with extra_mobile "12345678901" and request code 103, before and after. For a logged-in user whose post comes back with `getIsLogin()` other than 1, the same intent is started from `onHttpSuccess`, again with the phone from `onResume` and code 103. Only where the intent is built changes.

@@ -354,16 +354,23 @@
             // A signed-out user is sent to LoginActivity with the current number, and the post
             // follows in onActivityResult; isCommit is not set on this path.
             if(BrivazoApp.getUser_2() == null){
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_MOBILE, mobile);
-                intent.setClass(mContext, LoginActivity.class);
-                startActivityForResult(intent, RESULT_LOGIN_OK);
-
+                startLoginForResult();
             }else{
                 isCommit = true;
                 postCommission();
             }
         }
+    }
+
+    /**
+     * Opens LoginActivity with the current number; its OK result without data posts the form in
+     * onActivityResult.
+     */
+    private void startLoginForResult(){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.setClass(mContext, LoginActivity.class);
+        startActivityForResult(intent, RESULT_LOGIN_OK);
     }
 
     /**
@@ -444,10 +451,7 @@
 
                     isPublishSuccess = true;
                 }else{
-                    Intent  intent = new Intent();
-                    intent.putExtra(EXTRA_MOBILE, mobile);
-                    intent.setClass(mContext, LoginActivity.class);
-                    startActivityForResult(intent, RESULT_LOGIN_OK);
+                    startLoginForResult();
                 }
 
                 break;
